Every property change on the writer has a delayed variant that queues the call on the shared executor 500 ms later, so callers can space out GATT operations after connecting or authenticating. The two reads, current time and measured power, have no such variant. A caller that wants to read right after a write has to fire the read at once, while the previous operation may still be in flight, or run its own timer. Delayed forms of both reads are wanted, behaving like the existing change variants and using the same executor and delay.

The writer offers immediate change methods, immediate reads and a family of WithDelay methods. Each delayed change method builds a PeripheralChangeEvent, wraps it in a ChangeTask together with the writer and the raw value, and schedules that task on the weakly held executor TASK_DELAY_TIME milliseconds later. If the executor has already been collected, it quietly schedules nothing. readCurrentTime and readMeasuredPower exist only in immediate form. Each one runs checkState, calls the matching read on the connection, and reports onReadingFailed with a PeripheralEvent when the state is refused.

The gap is the missing delayed reads. The delay exists because operations sent back to back to a peripheral tend to collide: the executor spaces them out, and the builder queues its changes through the delayed variants. A caller that wants the current time right after changing it, or the measured power after changing the tx power, has nothing comparable. It has to call the read at once, or keep its own scheduler next to the one this writer already holds.

I will add readCurrentTimeWithDelay and readMeasuredPowerWithDelay. Each logs, fetches the executor, and schedules a call to the immediate read after TASK_DELAY_TIME milliseconds. If the executor is gone, it does nothing, which matches the change variants.

The existing pattern would suggest routing the reads through ChangeTask. But ChangeTask is built around a PeripheralChangeEvent and a value to write. Reads carry no value, and their failures are reported as PeripheralEvent through onReadingFailed, not as change events. Forcing them into ChangeTask would mean inventing change-event codes for reads and teaching that task a second kind of dispatch. A new task class in the task package would work, but it would be a separate file for two one-line bodies. An anonymous Runnable that calls back into readCurrentTime or readMeasuredPower keeps all of the read's behaviour in one place. That covers the state gate, the move from authenticated to the single-property-changing state, and the failure callback. The file has no lambdas, so an anonymous class also fits its style. I place each new method next to its natural partner: the current-time read after changeCurrentTimeWithDelay, and the measured-power read after the last delayed change method.

Two comments become partly false and need mending. The class header says the WithDelay variants schedule a task on the executor 500 ms later, which is still true and should now mention that the reads have such variants too. The comment on changeTxPowerWithDelay says the WithDelay methods "all follow one pattern" of building an event and scheduling a ChangeTask. That no longer holds for every delayed method, so I narrow it to the change variants and note that the delayed reads schedule a plain call to the immediate read.

Take a central in the authenticated state. Today the only option is readCurrentTime(), which immediately moves the state to single-property-changing and calls connection.readCurrentTime(). With the new method, readCurrentTimeWithDelay() returns at once with the state untouched. About 500 ms later, the same readCurrentTime() runs and produces exactly that transition and read. Now take a central that is still connecting, in a state checkState refuses. The delayed call returns normally, and 500 ms later onReadingFailed arrives with a READ_CURRENT_TIME event, unless the central reached the authenticated state in the meantime. In that case the read simply proceeds. Deciding at run time rather than at schedule time is the same as for the delayed changes.

One edge needs stating. The immediate reads do not run testGlobalPrecondition, so with no listener set a refused state probably throws a NullPointerException. Inside a scheduled Runnable, that exception lands in the ScheduledFuture and is never seen. Callers already have to set the listener before using the writer, and I leave the reads' own checks as they are. Within a multiple-property batch, checkState returns true and leaves the state alone, so a delayed read in batch mode behaves like an immediate one.

A test should use a mock executor and pin down three things. Both new methods schedule exactly one task with a delay of 500 and TimeUnit.MILLISECONDS. Running the captured Runnable calls the matching connection read when the state is authenticated. The same Runnable reports onReadingFailed with the right PeripheralEvent when the state is refused. It should also check that nothing is scheduled once the executor reference is empty.

@@ -6,7 +6,8 @@
  * connection. When a value is rejected, single-property mode goes back to the authenticated state,
  * while a multiple-property batch stays in batch mode and is released with failure.
  * setPeripheralAccessListener has to be called before the change methods, or they throw. The
- * WithDelay variants schedule a task on the executor 500 ms later, and
+ * WithDelay variants, including those for the current-time and measured-power reads, schedule a
+ * task on the executor 500 ms later, and
  * createMultiplePropertyChangeBuilder hands this writer and the connection to a batch builder.
  */
 package com.sysanex.sdk.central;
@@ -798,9 +799,10 @@
     }
 
     /**
-     * The WithDelay methods here all follow one pattern: they build the PeripheralChangeEvent now
-     * and schedule a ChangeTask holding this writer, the event and the raw value. Validation is
-     * left to whatever that task calls.
+     * The change WithDelay methods here all follow one pattern: they build the PeripheralChangeEvent
+     * now and schedule a ChangeTask holding this writer, the event and the raw value. Validation is
+     * left to whatever that task calls. The delayed reads instead schedule a plain call to the
+     * immediate read.
      */
     public void changeTxPowerWithDelay(int txpower) {
         Log.d(LOG_TAG, "changeTxPowerWithDelay() : txpower : " + txpower);
@@ -891,6 +893,24 @@
 
 
     /**
+     * Returns at once; readCurrentTime runs after TASK_DELAY_TIME milliseconds, so the state check
+     * happens then, and a refused state is reported through onReadingFailed as for the immediate read.
+     */
+    public void readCurrentTimeWithDelay() {
+        Log.d(LOG_TAG, "readCurrentTimeWithDelay()");
+
+        if (executorService.get() != null) {
+            executorService.get().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    readCurrentTime();
+                }
+            }, TASK_DELAY_TIME, TimeUnit.MILLISECONDS);
+        }
+    }
+
+
+    /**
      * The SleepTime is handed over as the same object, not checked at schedule time.
      */
     public void changeSleepTimeWithDelay(SleepTime sleeptime) {
@@ -928,6 +948,23 @@
 
 
     /**
+     * Same pattern as readCurrentTimeWithDelay, running readMeasuredPower after the delay.
+     */
+    public void readMeasuredPowerWithDelay() {
+        Log.d(LOG_TAG, "readMeasuredPowerWithDelay()");
+
+        if (executorService.get() != null) {
+            executorService.get().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    readMeasuredPower();
+                }
+            }, TASK_DELAY_TIME, TimeUnit.MILLISECONDS);
+        }
+    }
+
+
+    /**
      * The same connection is passed in three argument positions of the builder; if it has already
      * been collected, all three are null.
      */
